The catalog promotion filter mixes up shops. When a subgroup or group is chosen, the goods it narrows by are not limited to the current shop. A vendor code that sits in the chosen subgroup in another shop can therefore pull that code's promotions into this shop's filter. The cart-plus-subgroup case has the same leak, because the shop condition on goods is dropped there.

Every step of the filter should be scoped to the requested shop, whatever mix of cart, subgroup and group is given. The query assembly should also be easier to follow, so the same trap does not return.

Right now `getPromotionFilterForCatalog` builds its goods subquery through several separate calls to `goodsBuilder.where()`. Each call to `where()` starts a new clause and discards the one before it. The code knows this and works around it in places. The shop condition on goods is only set when `goodsInCart` is true and `subgroup` is null, because a later subgroup condition would overwrite it. The promotion goods and action builders restate `shop_reference` for the same reason.

The result is that the goods step is only ever scoped to the shop in one combination: cart on and no subgroup. In every other combination that reaches the goods step, the goods rows come from all shops.

With only a subgroup, the goods clause is just `subgroup = ?`. With only a group, goods have no where clause at all and are narrowed only by the category join. With cart plus subgroup, the goods clause is again just `subgroup = ?`, joined to the shop's cart goods on `vendor_code`.

The promotion goods step does filter on `shop_reference`. But it matches `vendor_code` against a set of vendor codes drawn from every shop. Whenever two shops share vendor codes, the subgroup or group filter of one shop is decided partly by the other shop's catalogue.

Here is a concrete case. Shop "A" holds goods "100" in subgroup "T". Shop "B" holds goods "100" in subgroup "S". Shop "A" has a promotion goods row for vendor code "100" with promotion code "P1".

Under the present lines, asking for shop "A" with subgroup "S" and no cart gives a goods subquery of vendor codes where `subgroup = 'S'`. That returns "100" from shop "B". The promotion goods step then keeps shop "A"'s row for "100", and action "P1" shows up for shop "A", subgroup "S", although nothing of shop "A" is in that subgroup.

Under the new lines, the goods subquery is `shop_reference = 'A' AND subgroup = 'S'`. It returns nothing, so "P1" is not offered. Cart plus subgroup behaves the same way. Today, a cart row of shop "A" for "100" joins to shop "B"'s goods row in "S". After the change, that goods row fails the shop condition.

The fix I want is structural rather than another patch on the ordering of `where()` calls. I take one `Where` object per builder and chain every condition onto it with `and()`. The goods builder then always starts with `shop_reference = shopRef` and adds `subgroup` when one is given. The cart and category joins stay as they are. They add their own conditions through the joined builders and do not touch the goods `Where`. The promotion goods builder gets the same treatment: it starts with the shop condition and adds the `in("vendor_code", …)` clause only when a goods subquery exists.

Then nothing depends on the order in which conditions are set. The comments explaining why `shop_reference` had to be restated can go, because they no longer describe the code.

One alternative the code suggests is to keep the single long method and just add `.and().eq("shop_reference", shopRef)` to the subgroup branch. That fixes one combination but keeps the trap in place. The next condition someone adds through `where()` would silently drop the shop again.

The other alternative is `Where.and(int numClauses)` to fold clauses together after the fact. That works, but counting clauses across optional branches is more fragile than chaining them as they are added.

So I split the method into small private steps. One builds the narrowed goods subquery, or returns null when cart, subgroup and group are all absent. One builds the promotion code subquery. One turns a list of actions into `FilterModel`s. The public method then reads as three lines of composition and a conversion. This is the large part of the work: the body of the public method is replaced almost entirely, and three helpers are added at the end of the class.

The conversion helper is also used by `getActionFilterModel`, which duplicates the same loop. I reshape that method to return the converted list from the `try` and an empty `ArrayList` from the `catch`. That matches what it returned before. The old code returned the still-empty `filters` list on failure, because the query throws before the loop runs.

`getPromotionFilterForCatalog` follows the same pattern. On `SQLException` it still routes to `ErrorHandler.processErrorSilent` and returns an empty list, so callers see no difference in the error path. The public signature stays exactly as it is, so the goods DAO code that obtains this DAO and calls into it keeps compiling.

Edge cases need care. When `goodsInCart` is false and both `subgroup` and `group` are null, the goods helper returns null. The promotion code step then has only the shop condition, as today. That preserves the documented behaviour that every action of the shop with any promotion goods row is returned.

When `group` is given but `getCategoriesForGroup` returns null, the group still has no effect through the category join, and I keep that comment. The goods step is still taken, though, and is now scoped to the shop. Before, the subquery in that case was every vendor code of every shop. Now it is every vendor code of this shop. That narrowing is intended and follows directly from the task.

`distinct()` on the action builder stays. An action whose code matches several promotion goods rows should still appear once. `selectColumns("vendor_code")` on goods and `selectColumns("promotion_code")` on promotion goods also stay, because an IN subquery must return a single column.

I am leaving the joins themselves alone. They already existed alongside a goods `where` clause in the cart case, so whatever column qualification ORMLite applies there is unchanged. The only new goods condition with a join in play is `shop_reference` in the group-only, subgroup-plus-group and cart-plus-subgroup cases. The cart-without-subgroup case already combined exactly that condition with the cart join, so this is a path the library already handles in this code.

The new code needs `com.j256.ormlite.stmt.Where` imported, since the helpers hold the `Where` objects in locals. The class header comment gains a sentence saying every step of the catalog filter is scoped to the shop. The Javadoc of `getPromotionFilterForCatalog` is adjusted the same way.

A test should pin down the cross-shop cases above, using two shops that share a vendor code. It should check four cases:
- Subgroup only: shop "A" must not get "P1" when only shop "B" has "100" in the subgroup.
- Cart plus subgroup: the same holds when shop "A"'s cart contains "100".
- Group with a non-null category builder: shop "A" must not pick up promotions through shop "B"'s goods.
- All narrowing off: shop "A" still gets every action that has a promotion goods row, and each action appears only once.

@@ -4,7 +4,8 @@
  * then returns an empty list, null or nothing. Filter methods turn each matching action into a
  * FilterModel of its name, code and image URL. getPromotionFilterForCatalog composes nested
  * queries over the goods, cart goods, category and promotion goods DAOs it receives, so the cart,
- * subgroup and group arguments decide which actions appear.
+ * subgroup and group arguments decide which actions appear. Every step of that filter is scoped to
+ * the same shop, so goods of other shops sharing a vendor code never widen the result.
  */
 package gb.cydatra.pro.model.database.dao;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -71,17 +73,14 @@
      * equals it.
      */
     public List<FilterModel> getActionFilterModel(String shopRef, int parent) {
-        List<FilterModel> filters = new ArrayList<>();
         try {
             QueryBuilder<Action, String> builder = queryBuilder();
             builder.where().eq("shop_reference", shopRef).and().eq("code", parent);
-            for (Action action : query(builder.prepare())) {
-                filters.add(new FilterModel(action.getName(), action.getCode(), action.getImageUrl()));
-            }
-        } catch (SQLException e) {
-            ErrorHandler.processErrorSilent(e);
-        }
-        return filters;
+            return toFilterModels(query(builder.prepare()));
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+            return new ArrayList<>();
+        }
     }
 
     public List<Action> getActionList(String shopRef, int parent) {
@@ -121,63 +120,26 @@
     }
 
     /**
-     * Finds actions through three nested steps. First it narrows goods by the criteria, then it
-     * takes the shop's promotion goods rows whose vendor_code is among those goods, and finally
-     * the actions whose code is one of those rows' promotion_code values. When goodsInCart is
-     * false and subgroup and group are null, the goods step is skipped and every action of the
-     * shop with any promotion goods row is returned.
+     * Finds actions through three nested steps. First it narrows the shop's goods by the criteria,
+     * then it takes the shop's promotion goods rows whose vendor_code is among those goods, and
+     * finally the shop's actions whose code is one of those rows' promotion_code values. Goods of
+     * other shops never take part, even when they share a vendor_code. When goodsInCart is false
+     * and subgroup and group are null, the goods step is skipped and every action of the shop with
+     * any promotion goods row is returned.
      */
     public List<FilterModel> getPromotionFilterForCatalog(String shopRef, String subgroup, String group, boolean goodsInCart, GoodsDAO goodsDAO, PromotionGoodsDAO promotionGoodsDAO, CartGoodsDAO cartGoodsDAO, CategoryDAO categoryDAO, CategoryGroupDAO categoryGroupDAO) {
-        List<FilterModel> filters = new ArrayList<>();
-        try {
+        try {
+            QueryBuilder<Goods, String> goodsBuilder = buildCatalogGoodsQuery(shopRef, subgroup, group, goodsInCart, goodsDAO, cartGoodsDAO, categoryDAO, categoryGroupDAO);
+            QueryBuilder<PromotionGoods, String> pgBuilder = buildPromotionCodesQuery(shopRef, goodsBuilder, promotionGoodsDAO);
+
             QueryBuilder<Action, String> actionBuilder = queryBuilder();
             actionBuilder.distinct();
-            actionBuilder.where().eq("shop_reference", shopRef);
-
-            QueryBuilder<Goods, String> goodsBuilder = goodsDAO.queryBuilder();
-            if (goodsInCart)
-            {
-                // Applies only without a subgroup, because each where() call starts a new clause
-                // and the subgroup condition below would replace this one.
-                if (subgroup == null)
-                    goodsBuilder.where().eq("shop_reference", shopRef);
-
-                QueryBuilder<CartGoods, String> cartGoodsBuilder = cartGoodsDAO.queryBuilder();
-                cartGoodsBuilder.where().eq("shop_reference", shopRef);
-                // Joining on vendor_code keeps only goods that also appear in the shop's cart.
-                goodsBuilder.join("vendor_code", "vendor_code", cartGoodsBuilder);
-            }
-
-            if (subgroup != null)
-                goodsBuilder.where().eq("subgroup", subgroup);
-
-            if (group != null){
-                QueryBuilder<Category, String> categoryBuilder = categoryDAO.getCategoriesForGroup(shopRef, group, categoryGroupDAO);
-                // A null category builder leaves the group without effect on the goods.
-                if (categoryBuilder != null)
-                    goodsBuilder.join("vendor_code", "vendor_code", categoryBuilder);
-            }
-
-            QueryBuilder<PromotionGoods, String> pgBuilder = promotionGoodsDAO.queryBuilder();
-            pgBuilder.where().eq("shop_reference", shopRef);
-            if (goodsInCart || subgroup != null || group != null) {
-                // An IN subquery must return a single column, hence vendor_code alone.
-                goodsBuilder.selectColumns("vendor_code");
-                // Restates shop_reference because this where() replaces the clause set just above.
-                pgBuilder.where().eq("shop_reference", shopRef).and().in("vendor_code", goodsBuilder);
-            }
-            pgBuilder.selectColumns("promotion_code");
-            // Restates shop_reference for the same reason, since the clause set on this builder
-            // above is replaced here.
             actionBuilder.where().eq("shop_reference", shopRef).and().in("code", pgBuilder);
-
-            for (Action action : query(actionBuilder.prepare())) {
-                filters.add(new FilterModel(action.getName(), action.getCode(), action.getImageUrl()));
-            }
-        } catch (SQLException e) {
-            ErrorHandler.processErrorSilent(e);
-        }
-        return filters;
+            return toFilterModels(query(actionBuilder.prepare()));
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -197,4 +159,61 @@
             ErrorHandler.processErrorSilent(e);
         }
     }
+
+    /**
+     * Builds the subquery of the shop's vendor codes narrowed by cart, subgroup and group, or
+     * returns null when none of them narrows anything and the goods step is to be skipped.
+     */
+    private QueryBuilder<Goods, String> buildCatalogGoodsQuery(String shopRef, String subgroup, String group, boolean goodsInCart, GoodsDAO goodsDAO, CartGoodsDAO cartGoodsDAO, CategoryDAO categoryDAO, CategoryGroupDAO categoryGroupDAO) throws SQLException {
+        if (!goodsInCart && subgroup == null && group == null)
+            return null;
+
+        QueryBuilder<Goods, String> goodsBuilder = goodsDAO.queryBuilder();
+        // All goods conditions are chained on one Where, because every where() call starts a new
+        // clause and would drop the conditions set before it.
+        Where<Goods, String> goodsWhere = goodsBuilder.where();
+        goodsWhere.eq("shop_reference", shopRef);
+        if (subgroup != null)
+            goodsWhere.and().eq("subgroup", subgroup);
+
+        if (goodsInCart) {
+            QueryBuilder<CartGoods, String> cartGoodsBuilder = cartGoodsDAO.queryBuilder();
+            cartGoodsBuilder.where().eq("shop_reference", shopRef);
+            // Joining on vendor_code keeps only goods that also appear in the shop's cart.
+            goodsBuilder.join("vendor_code", "vendor_code", cartGoodsBuilder);
+        }
+
+        if (group != null) {
+            QueryBuilder<Category, String> categoryBuilder = categoryDAO.getCategoriesForGroup(shopRef, group, categoryGroupDAO);
+            // A null category builder leaves the group without effect on the goods.
+            if (categoryBuilder != null)
+                goodsBuilder.join("vendor_code", "vendor_code", categoryBuilder);
+        }
+
+        // An IN subquery must return a single column, hence vendor_code alone.
+        goodsBuilder.selectColumns("vendor_code");
+        return goodsBuilder;
+    }
+
+    /**
+     * Builds the subquery of the shop's promotion codes, limited to the given goods when a goods
+     * subquery exists.
+     */
+    private QueryBuilder<PromotionGoods, String> buildPromotionCodesQuery(String shopRef, QueryBuilder<Goods, String> goodsBuilder, PromotionGoodsDAO promotionGoodsDAO) throws SQLException {
+        QueryBuilder<PromotionGoods, String> pgBuilder = promotionGoodsDAO.queryBuilder();
+        Where<PromotionGoods, String> pgWhere = pgBuilder.where();
+        pgWhere.eq("shop_reference", shopRef);
+        if (goodsBuilder != null)
+            pgWhere.and().in("vendor_code", goodsBuilder);
+        pgBuilder.selectColumns("promotion_code");
+        return pgBuilder;
+    }
+
+    private List<FilterModel> toFilterModels(List<Action> actions) {
+        List<FilterModel> filters = new ArrayList<>();
+        for (Action action : actions) {
+            filters.add(new FilterModel(action.getName(), action.getCode(), action.getImageUrl()));
+        }
+        return filters;
+    }
 }
